The single coupon's bottom bar always returns to the word "Add" on the primary color when it is reset, so a screen that needs another wording, a translated label or a different color for that state cannot keep one. Let a screen choose the label and color of the add state per coupon, have that choice hold through every reset, and let it go back to the standard look. The icon background should follow the chosen color. A coupon already showing as added must not lose its bar text or color, and coupons where nothing is chosen must look as they do today.

The add state of this coupon is fixed in two places. The reset method, setDefaultCoupon, writes the literal "Add" into the bottom bar and paints it with R.color.primary_color, and init gives the icon inside that bar the same primary_color background. Neither reads anything a caller can influence, so every instance has one wording and one color for the state in which the user is invited to add the coupon.

A screen could probably reach the bar through getBottomBar() and change its text directly, but that only lasts until the next reset. Suppose it sets the text to "Clip" and the background to 0xFF00897B. When setDefaultCoupon runs, the present lines put "Add" and primary_color back, and the custom look is gone. The icon background, which init sets and the reset does not touch, would meanwhile keep whatever it was last given, so bar and icon can end up in different colors.

The choice therefore has to live on the coupon and be read by the reset itself. I want two optional values, a label and a color, with getters that fall back to "Add" and primary_color when nothing is chosen. setDefaultCoupon then asks the getters. With "Clip" and 0xFF00897B stored, a reset yields "Clip" on 0xFF00897B, the second reset yields the same, and an instance with nothing stored still yields "Add" on primary_color.

I considered giving the reset method parameters instead. That moves the burden to whoever triggers the reset, and the superclass probably calls the no-argument form itself, for instance when a coupon goes back from added to not added. Those calls would fall back to the fixed look again. Layout attributes would be another route, but custom ones need declarations in a resource file, and setters are enough for a view that is held in code.

Construction order needs care. init runs after the superclass constructor, and that constructor may already call the overridden setDefaultCoupon. A field written as a String initialized to "Add" would still be null at that moment, and the bar would receive a null text. So the fields carry no initializers, null means "not chosen", and the getters supply the fallback. "Add" itself becomes a compile-time constant, which is safe to read at any point. The color is a boxed Integer for the same reason: an int field would start at 0, which is transparent and also a legal color, so it could not signal absence.

The next question is when a new value becomes visible. Nothing in these lines tells me whether the bar currently shows the add state or the added one, since the class only hands the added color over through setBottomBarAddedStateColor. If the label setter wrote to the bar straight away, a coupon the user has already added could suddenly read "Clip". Calling setDefaultCoupon from the setters would be worse, because it would make an added coupon look un-added. So the label and the bar background wait for the next reset, and the method comments say so.

The icon background is different. The reset only makes the icon visible and never colors it, so the color setter has to paint the icon itself, at once. I could have moved that painting into setDefaultCoupon, but then every reset would also overwrite an icon color that someone set directly, which it does not do today. The cost is that a coupon already in its add state shows the new icon color before the bar catches up, so a caller should set the color first and then reset. In the added state the icon is probably hidden, which I would still check on a device.

Going back to the standard look matters because the coupon adapter keeps this view in a view holder, and such holders are probably reused for different rows. A label chosen for one row would otherwise follow the view to the next. Passing null to the label setter restores "Add". A primitive color has no such spare value, so it gets its own reset method, which clears the stored color and repaints the icon with primary_color. An empty label is not treated as null: it is shown as given, since a caller may want a bar with only the icon.

Four comments would become untrue and need to move along: the class header that promises a primary-colored "Add" state, the one in init about the glyph sitting on a primary_color background, the one contrasting dark grey with the color the reset uses, and the one in setDefaultCoupon that calls the label hardcoded. The added color stays dark_grey, so a screen choosing a dark add color has to keep the two distinguishable itself. The label is typed as String, matching what setText is given now.

A test should pin the untouched coupon first: after setDefaultCoupon, "Add" on primary_color with the icon visible. Then choose a label and color, reset twice, and expect both values each time. It should also check that the setters alone leave bar text and bar background unchanged, that the icon background changes immediately, and that null together with the color reset brings back the standard values. Finally, a color of 0 should count as a real choice and not fall back to primary_color.

@@ -3,13 +3,15 @@
  * as the two-column coupon. On top of that, it lets the corner banner wrap onto several lines.
  * Each constructor runs init after the superclass constructor, so the bottom bar and corner banner
  * already exist when init styles them. setDefaultCoupon resets the bottom bar to its
- * primary-colored "Add" state.
+ * add state: a primary-colored "Add" bar, unless setAddStateLabel or setAddStateColor chose
+ * something else for this coupon.
  */
 package com.ixvito.android.svchemistry.molecules;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +27,15 @@
 import com.ixvito.svclibrary.molecules.SVCouponSingle;
 
 public class SVCouponSingleB2C extends SVCouponSingle {
+    private static final String DEFAULT_ADD_LABEL = "Add";
+
+    // Null means that nothing was chosen and the standard look applies. There are no initializers
+    // on purpose: the superclass constructor may call setDefaultCoupon before they would run.
+    @Nullable
+    private String addStateLabel;
+    @Nullable
+    private Integer addStateColor;
+
     public SVCouponSingleB2C(Context context) {
         super(context);
         init(context);
@@ -42,14 +53,15 @@
 
     private void init(Context context) {
 
-        getBottomBar().getIcon().setImageBackgroundColor(context.getResources().getColor(R.color.primary_color));
-        // A white-tinted add glyph drawn over the primary_color icon background set just above.
+        getBottomBar().getIcon().setImageBackgroundColor(getAddStateColor());
+        // A white-tinted add glyph drawn over the icon background set just above, which is
+        // primary_color until setAddStateColor changes it.
         getBottomBar().getIcon().getIconImage().setBackground(VectorColorUtils.setDrawableColor(context, R.drawable.ic_icn_sm_add, Color.WHITE));
 
         setSavingsTextColor(context.getResources().getColor(R.color.primary_color));
         setProductDescTextColor(context.getResources().getColor(R.color.dark_grey));
-        // Dark grey marks the added state, in contrast to the primary_color background that
-        // setDefaultCoupon uses.
+        // Dark grey marks the added state, in contrast to the add state color (primary_color
+        // unless changed) that setDefaultCoupon uses.
         setBottomBarAddedStateColor(context.getResources().getColor(R.color.dark_grey));
 
         setSavingsTextFontFamily(Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Light.ttf"));
@@ -63,12 +75,45 @@
 
     @Override
     public void setDefaultCoupon() {
-        // This is a hardcoded label, not a string resource; like the other calls here, it resets
-        // the bar to its default state.
-        getBottomBar().setText("Add");
-        getBottomBar().setBackgroundColor(getContext().getResources().getColor(R.color.primary_color));
+        // Label and color are read on every reset, so a choice made for this coupon is kept.
+        getBottomBar().setText(getAddStateLabel());
+        getBottomBar().setBackgroundColor(getAddStateColor());
         getBottomBar().setTextAlignment(SVBottomBar.TextGravity.LEFT);
         getBottomBar().setIconVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the bottom bar label for the add state; null restores the standard "Add".
+     * The bar shows it the next time setDefaultCoupon runs, so an added coupon is not relabeled.
+     */
+    public void setAddStateLabel(@Nullable String label) {
+        addStateLabel = label;
+    }
+
+    public String getAddStateLabel() {
+        return addStateLabel != null ? addStateLabel : DEFAULT_ADD_LABEL;
+    }
+
+    /**
+     * Sets the bottom bar color for the add state. The icon background changes at once, the bar
+     * itself the next time setDefaultCoupon runs.
+     */
+    public void setAddStateColor(@ColorInt int color) {
+        addStateColor = color;
+        getBottomBar().getIcon().setImageBackgroundColor(color);
+    }
+
+    /**
+     * Goes back to primary_color for the add state, with the same timing as setAddStateColor.
+     */
+    public void resetAddStateColor() {
+        addStateColor = null;
+        getBottomBar().getIcon().setImageBackgroundColor(getAddStateColor());
+    }
+
+    @ColorInt
+    public int getAddStateColor() {
+        return addStateColor != null ? addStateColor : getContext().getResources().getColor(R.color.primary_color);
     }
 
     @Override
